The purchase amount row that shows a subtotal beside an amount has no room for a short explanatory line, such as "Taxes and fees included". Callers should be able to supply an optional line that appears beneath the subtotal and is included in the row's screen reader description. Without that line, or when it is blank, the row must look and read as it does today.

At present the leading side of this CommerceAmountRow is a single TWText that shows subtotal, with weight(1f) so that it takes the width the amount does not use. A caller who wants to explain the figure can only fold the explanation into the subtotal string, where it shares the subtotal's style, or place another composable outside the row. In the second case the explanation is not part of the semantics node that the row builds with mergeDescendants = true. I want an optional supportingText that the row draws itself.

I put the parameter last, after style, with a default of null, so existing positional and named calls keep compiling. The leading side becomes a Column holding the subtotal and, when there is one, the supporting line. The Column takes over the top and bottom padding and the weight, so the space around the leading side is the same as before. Appending the line to subtotal after a newline would avoid the Column, but both lines would then share one style, and I want the supporting line in TMOTheme.typeScheme.label whatever style the caller picks for the subtotal. With the default style the two lines look alike, which is acceptable for a short note.

One layout detail needs care. Today weight(1f) makes the subtotal text itself fill the available width, so a style with centred or end-aligned text works across that width. Inside a Column the text would shrink to its content and that alignment would be lost. I therefore give the subtotal fillMaxWidth(), and the supporting line gets the same so that both align alike. The gap between them comes from literals.gap.

Accessibility is the other half. The row sets an explicit contentDescription, and a screen reader generally prefers that to the text of merged children, so merely drawing the new line would probably leave it unannounced. I add it to the row's description instead. With descriptionText "Subtotal 10.00" and supportingText "Taxes and fees included", the row's own description becomes "Subtotal 10.00 Taxes and fees included". Under the present code it can only be "Subtotal 10.00", and it stays exactly that when supportingText is left out. The comment above the Row says the element is announced with descriptionText, so it has to mention the addition.

A caller may pass an empty or blank string when there is nothing to say. Checking only for null would then leave an extra gap and a trailing space in the description, so I use isNullOrBlank() in both places, and a value of " " behaves like null. A Compose test should pin down three cases: no supportingText gives the plain descriptionText and only the subtotal on the leading side, a blank value gives the same result, and a real value is displayed below the subtotal and appears in the row's description. A check with an end-aligned style would also guard the full-width behaviour of the subtotal.

@@ -8,6 +8,7 @@
 package com.valsaro.commerce.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,31 +35,53 @@
     subtotal: String,
     descriptionText: String,
     dueTodayText: String,
-    style: TextStyle = TMOTheme.typeScheme.label
+    style: TextStyle = TMOTheme.typeScheme.label,
+    supportingText: String? = null
 ) {
     val colours = LocalTWTheme.current.currentColours()
     val literals = TWValues.literals
     val textColor = colours.text.primary
 
     // With mergeDescendants = true, the children's semantics are folded into this node, so a
-    // screen reader treats the row as one element announced with descriptionText.
+    // screen reader treats the row as one element announced with descriptionText, followed by
+    // supportingText when there is one.
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
-            contentDescription = descriptionText
+            contentDescription = if (supportingText.isNullOrBlank()) {
+                descriptionText
+            } else {
+                "$descriptionText $supportingText"
+            }
         },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) lets the subtotal take all the width the amount does not use, so together
-        // with SpaceBetween the amount sits at the trailing edge.
-        TWText(
-            text = subtotal,
+        // weight(1f) lets the subtotal column take all the width the amount does not use, so
+        // together with SpaceBetween the amount sits at the trailing edge.
+        Column(
             modifier = Modifier
                 .padding(top = literals.top, bottom = literals.bottom)
-                .weight(1f),
-            style = style,
-            color = textColor
-        )
+                .weight(1f)
+        ) {
+            // fillMaxWidth keeps the text alignment of style relative to the whole column.
+            TWText(
+                text = subtotal,
+                modifier = Modifier.fillMaxWidth(),
+                style = style,
+                color = textColor
+            )
+
+            if (!supportingText.isNullOrBlank()) {
+                TWText(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = literals.gap),
+                    style = TMOTheme.typeScheme.label,
+                    color = textColor
+                )
+            }
+        }
 
         TWText(
             text = amount,
